A virtual-pay callback can vanish without a word. If notifyVirtualPayResult runs while no pay code is stored, the callback is forgotten and never called, and clear() drops a pending one just as silently. Whoever started the payment then cannot tell an abandoned flow from one still running.

Let a caller choose, when registering the callback, a code to receive if the flow ends with no pay code stored. Such a callback should be answered once by either route, with the stored code taking precedence. Existing registrations must behave as now, and clearVirtualPayCallback should remain a silent cancel.

The pending pay state is a callback and a payload held in two static fields, and there are two ways for it to end without an answer. In notifyVirtualPayResult both are copied to locals and cleared, and only then does the code ask whether a callback exists and hasResult(PROCESS_PAY) is true. If the second half fails, the callback is already gone from the static field and the local simply goes out of scope. The comment above the method says as much, so this is deliberate, but it leaves the registrant with nothing.

The other way is clear(). Its first statement is clearVirtualPayCallback(), which nulls both fields, and the rest only deals with the map. Any callback still waiting at that point is lost, even if a pay code was stored and merely not delivered yet. This is not an exotic path: the shell class and the fast login list presenter both call clear(), so a payment in progress can probably be cut off by a session change.

I can't just start calling every callback in those cases. Code that registers today is entitled to assume that a call means a real pay code exists, and there is no value I could invent for it that would be safe. The behaviour has to be chosen by the registrant, and so does the code, because only the registrant knows which number it can tell apart from the real ones. That points to a second form of setVirtualPayCallback with an extra int, leaving the one-argument form exactly as it is for its callers.

One alternative is to have the pay flow store a failure code before notifying, through setResult. That pushes the duty onto every place that can end a flow, and it does nothing for clear(), which never looks at the stored code on behalf of the callback. Another is to keep the callback registered until a code turns up. That would leave a stale callback in a static field indefinitely, possibly holding on to a screen, and a later unrelated payment could answer it. Answering at the moment the flow ends is simpler and keeps the once-only rule.

I hold the chosen code as an Integer, with null meaning that the registrant did not ask for this. A plain int would need a reserved value, and 0 is a poor candidate: getResult already returns 0 when it finds no entry, and the control centre compares the login code with 0 as a meaningful result. With null as the marker, every int including 0 stays usable, and one field is enough where a flag plus a number could drift apart.

The decision about which code to deliver belongs in one private helper, resolvePayCode: the stored pay code if there is one, otherwise the registrant's code, otherwise null. I write it with an if and two returns rather than a conditional expression, because mixing an int and an Integer in a conditional would unbox the null and throw. Both endings use the helper, so they cannot disagree about precedence. A stored code must win in clear() too; if a payment has already recorded its outcome, reporting it as missing would mislead the caller.

The helper reads static state, so it has to run before that state is wiped. In notifyVirtualPayResult the call goes ahead of clearVirtualPayCallback(), since that method now resets the new field as well. The final condition becomes a check that both the callback and the resolved code are non-null. When a code is stored, clear(PROCESS_PAY) still runs before the callback, as it does now; when none is stored, it has nothing to remove.

clear() needs a little more care. It currently returns early when sResults is null, and that is precisely the situation in which no pay code exists and the callback most needs its answer. So the early return turns into a condition around the two map statements, and the callback comes last. Calling it after everything is dropped matters: if the callback stores a new code or registers a new payment, that fresh state survives instead of being wiped by the remainder of clear(). It also means that an exception thrown by the callback leaves no half-cleared state behind, though it does reach whoever called clear().

Take a callback registered with -1 as its code for the missing case, and no pay code stored. The present class has no such registration; the nearest thing is the one-argument form, and there notifyVirtualPayResult finds hasResult(PROCESS_PAY) false and the callback is never called. With the new form, resolvePayCode returns -1, the fields are cleared, and the callback receives -1 together with whatever payload was set, which may be null. A second notify finds no callback and does nothing.

Now suppose the pay code 0 is stored and clear() runs before anyone notifies. Today the callback is dropped and the 0 goes with the map. A callback registered with -1 now receives 0, not -1, after both are gone. One registered through the one-argument form is still dropped without a call, because clear() looks at whether the registrant supplied a code and not merely at whether some code can be resolved. That distinction is easy to lose, so I keep it as its own boolean.

Two state leaks need closing. The one-argument setter must reset the new field to null; otherwise a plain registration following one with a code would inherit that code and suddenly be called with it. clearVirtualPayCallback must reset it for the same reason, and it stays the way to withdraw a callback without any call, which I state in its comment now that clear() can do something different. A registration that overwrites an earlier one still replaces it silently. By the order described in the header, the stored code at that moment already belongs to the new flow, so guessing an answer for the old one would be risky.

The comments need to follow. The one on notifyVirtualPayResult says flatly that a callback with no stored result is dropped, which becomes true only for registrations without a code of their own. The header's summary of the flow deserves a sentence on the new choice too, and clear() should say that it may run a callback, since its name does not suggest it.

Tests should pin down both endings with and without a stored code, for both forms of registration: one call at most, the stored code ahead of the chosen one, and silence for the one-argument form wherever it is silent today. I also want a case where the callback calls setResult from within clear() and the value is still there afterwards, one where a plain registration follows one with a code, and one where 0 is the chosen code. What remains to be checked is whether callers that opt in can cope with being called in the middle of a clear().

@@ -2,7 +2,9 @@
  * Keeps an integer result code for each process id (login, pay or register) in a lazily created
  * static map, plus a pending virtual-pay callback and its payload. A pay flow stores its code with
  * setResult(PROCESS_PAY, ...), registers the callback and payload, then calls
- * notifyVirtualPayResult to deliver them once.
+ * notifyVirtualPayResult to deliver them once. A callback may be registered together with a code
+ * of its own, which it then gets if the flow ends by notifyVirtualPayResult or clear() while no pay
+ * code is stored.
  */
 package com.nd.commplatform.util;
 
@@ -30,15 +32,32 @@
 	
 	private static NdVirtualPayResult sVirtualPayResult;
 	
+	/**
+	 * Code for the pending callback when no pay code is stored; null if the callback was registered
+	 * without one and is to be dropped silently in that case.
+	 */
+	private static Integer sVirtualPayMissingCode;
+	
+	/**
+	 * Drops all stored codes and the pending pay callback. A callback registered with a code for
+	 * the missing case is still called once; this happens last, so that anything it stores or
+	 * registers is kept.
+	 */
 	public static void clear() {
+		NdCallbackListener<NdVirtualPayResult> callback = sVirtualPayCallback;
+		NdVirtualPayResult result = sVirtualPayResult;
+		boolean answerOnClear = sVirtualPayMissingCode != null;
+		Integer resultCode = resolvePayCode();
 		clearVirtualPayCallback();
 		
-		if (sResults == null) {
-			return;
+		if (sResults != null) {
+			sResults.clear();
+			sResults = null;
 		}
 		
-		sResults.clear();
-		sResults = null;
+		if (callback != null && answerOnClear) {
+			callback.callback(resultCode, result);
+		}
 	}
 	
 	public static void clear(int processId) {
@@ -92,13 +111,40 @@
 		return resultClass.mResult;
 	}
 	
+	/**
+	 * Returns the stored pay code, else the code the pending callback was registered with, else
+	 * null. Has to be called before either of them is cleared.
+	 */
+	private static Integer resolvePayCode() {
+		if (hasResult(PROCESS_PAY)) {
+			return getResult(PROCESS_PAY);
+		}
+		return sVirtualPayMissingCode;
+	}
+	
+	/**
+	 * Withdraws the pending callback without calling it, however it was registered.
+	 */
 	public static void clearVirtualPayCallback() {
 		sVirtualPayCallback = null;
 		sVirtualPayResult = null;
+		sVirtualPayMissingCode = null;
 	}
 	
 	public static void setVirtualPayCallback(NdCallbackListener<NdVirtualPayResult> virtualPayCallback) {
 		sVirtualPayCallback = virtualPayCallback;
+		sVirtualPayMissingCode = null;
+	}
+	
+	/**
+	 * Registers a callback that is also called when the flow ends with no pay code stored, be it by
+	 * notifyVirtualPayResult or by clear(). It then gets missingCode, which should differ from the
+	 * real pay codes; a stored pay code always takes precedence.
+	 */
+	public static void setVirtualPayCallback(NdCallbackListener<NdVirtualPayResult> virtualPayCallback,
+			int missingCode) {
+		sVirtualPayCallback = virtualPayCallback;
+		sVirtualPayMissingCode = missingCode;
 	}
 	
 	public static void setVirtualPayResult(NdVirtualPayResult result) {
@@ -106,16 +152,16 @@
 	}
 	/**
 	 * Callback and payload are taken and cleared before the check, so a second call does nothing,
-	 * and a callback with no stored pay result is dropped without being called. The pay code is
-	 * removed before the callback runs.
+	 * and a callback with no stored pay result is dropped without being called, unless it was
+	 * registered with a code for that case. The pay code is removed before the callback runs.
 	 */
 	public static void notifyVirtualPayResult() {
 		NdCallbackListener<NdVirtualPayResult> callback = sVirtualPayCallback;
 		NdVirtualPayResult result = sVirtualPayResult;
+		Integer resultCode = resolvePayCode();
 		clearVirtualPayCallback();
 		
-		if (callback != null && hasResult(PROCESS_PAY)) {
-			int resultCode = getResult(PROCESS_PAY);
+		if (callback != null && resultCode != null) {
 			clear(PROCESS_PAY);
 			callback.callback(resultCode, result);
 		}
